An InsightBoxView set up from XML cannot have its message or action label changed afterwards without rebuilding everything. The caller has to bind a whole new type, repeat the style the layout already chose, and construct the action view by hand, including the white tint an alert needs.

Let callers read and set `message` and `actionText` on the view directly. The style and icon should stay as they are, and the label should get the right colour for the current style. A null `actionText` hides the action. Calling `bind` still replaces everything, so `actionText` is null afterwards. Layout attributes must render as today.

The only way to put content into this view at present is `bind`, which takes a complete `InsightBoxType`. It sets the background tint and the text from the type, and it ends by placing `type.actionView` in the action container. That suits a caller who decides everything at once, but it suits a caller who only wants to change one piece of text badly.

The gap is most awkward for a box that comes from a layout. The init block reads the text, the subtitle and the style, builds one of three types from them, and passes it to `bind`. The result is kept in a local value, so the view has no record of which style it picked. ActivityEmailTemplateChooserBinding holds an `InsightBoxView` found by id, so boxes inflated from a layout do exist in the program, and their owners hold only the view.

The action label has a second problem. The init block knows that an alert action is bound with `R.color.white`, while the info and warning actions use the single-argument `bind` of `InsightActionView`. That knowledge sits in one branch of a `when` that only runs during construction. Anyone who creates an action for an alert in code has to know the rule and repeat it, and forgetting it gives the default blue label on the alert background.

Take a layout with the Alert style, the text "Payment failed" and the subtitle "Retry". Today, changing the message to "Card declined" means binding a new `RedAlertInsightBox`, and if its `actionView` is null, `bind` sets `action.isGone = true` and "Retry" disappears. With the new property, `message = "Card declined"` assigns `binding.body.text` and nothing else, so the action stays visible, `actionText` still returns "Retry" and the background is not touched.

For `message` I want no second copy of the state. `bind` already writes the message to `body.text`, so the property can read from and write to that same text view. A getter over `binding.body.text` is then correct whether the message came from the layout, from `bind` or from the setter. The returned value may be a different `CharSequence` instance from the one passed in, but the characters are the same.

The action label does need state, because what the container holds is an arbitrary `View`. I keep the label in `actionLabel` and the colour for labels of the current style in `actionTint`. Both are declared next to `defaultBodyTextColors`, near the top of the class. That position matters, because Kotlin runs property initialisers and init blocks in textual order, and the init block calls `bind`, which writes both fields.

The tint belongs to the style, so I put it on `InsightBoxType` as an optional value that defaults to null, where null means the default colours of `InsightActionView`. I considered deriving it from `iconTint` for every type. That would be wrong for the warning style, which passes `R.color.gray_500` as its icon tint but is given an action with the default colours today. Only the alert therefore sets `actionTint`.

For the alert I set `actionTint` to its `iconTint` rather than to a fixed white. That tint is white by default, so a box from a layout looks as it does now. A caller who overrides the tint, perhaps because they also chose a lighter background, gets a label that matches the message. If they pass null, the label falls back to the default colours. None of the types gains a constructor parameter that callers must fill in, because the new base parameter has a default.

Another option would be to keep the last bound type and have each subclass copy itself with a new message or action. That needs a copy operation in every type, and it would run the whole of `bind` for a change to one text. It would also have to hand an existing action view back to the container. Changing only the affected child is smaller and easier to reason about.

`bind` has to stay authoritative. When it runs, it takes the new type's `actionTint` and clears `actionLabel`, because the action it shows from then on is whatever view the type carries. If the label were left in place, `actionText` could return "Retry" while a caller's own button is on screen. A custom view therefore makes `actionText` null, and assigning a label afterwards replaces that custom view. The KDoc should state both rules.

Placing a view in the container is now needed from two callers, so that code moves into `showActionView` with its behaviour unchanged: null hides the container, and anything else makes it visible, clears it and adds the view. Clearing first still guarantees one child when labels are set repeatedly. Only the child is swapped and the container stays, so a click listener on the container probably keeps working. I still want a test for that.

The init block can then use the same path. It binds each type with a null `actionView` and assigns `actionText = subtitle` afterwards. The order is essential, because assigning the label first would let `bind` clear it. For the Alert layout above, the label is created with the white tint exactly as before, and `actionText` then returns "Retry". With the Info style and no subtitle, the container ends up hidden both before and after, and `actionText` is null. An empty subtitle is not null, so it still produces an action view with an empty label, and I keep that as it is.

I create a new `InsightActionView` for each label rather than binding the existing one again. The child may be a custom view, or it may have been given a tint by an earlier style, and I would have to check how `InsightActionView` resets its colours before relying on it. Labels change rarely, so the extra view costs little.

Tests should inflate each of the three styles with a subtitle and check the label, its colour and the visibility of the container. They should then set `message` and confirm that the action survives, and set `actionText` twice and confirm that the container has one child. Setting it to null must hide the container. A switch from alert to info through `bind`, followed by a new label, must give the default colours rather than white. Finally, binding a type with its own action view must leave `actionText` null.

@@ -25,6 +25,14 @@
 
     private val defaultBodyTextColors: ColorStateList = binding.body.textColors
 
+    // Both are written by bind, which the init block calls, so they have to be declared above it.
+
+    /** Color resource for action labels in the bound style; null means the InsightActionView default */
+    private var actionTint: Int? = null
+
+    /** The label behind [actionText]; null when there is no action or the bound type supplied its own */
+    private var actionLabel: String? = null
+
     /**
      * A sealed hierarchy of supported insight box styles
      */
@@ -33,7 +41,10 @@
         open val icon: Int?,
         open val actionView: View?,
         open val color: Int,
-        open val iconTint: Int? = null
+        open val iconTint: Int? = null,
+        // Color resource for a label set through actionText. Null keeps the default colors of
+        // InsightActionView. It does not affect an actionView supplied by the caller.
+        val actionTint: Int? = null
     )
 
     /**
@@ -54,6 +65,9 @@
         icon,
         actionView,
         color,
+        // The alert action follows the message tint, white by default, which differs from the
+        // blue default used by the other types.
+        actionTint = iconTint,
     )
 
     /**
@@ -93,8 +107,17 @@
         R.color.green_100
     )
 
-    /** Bind an InsightBoxType to fill the view with the styled content */
+    /**
+     * Bind an InsightBoxType to fill the view with the styled content
+     *
+     * This replaces the message, the style and the action. Any label set through [actionText] is
+     * dropped in favour of the action view of the type. To change a single text and keep the
+     * style, use [message] or [actionText] instead.
+     */
     fun bind(type: InsightBoxType): Unit = with(binding) {
+        actionTint = type.actionTint
+        actionLabel = null
+
         // type.color is a color resource id. It is resolved here and applied as a tint over the
         // background view.
         backgroundView.backgroundTintList = ColorStateList.valueOf(
@@ -124,18 +147,55 @@
                 }
             }
 
-        type.actionView
-            .also { view ->
-                if (view == null) {
-                    action.isGone = true
-                } else {
-                    action.isVisible = true
-                    // Clearing first keeps exactly one action child when bind is called again with
-                    // a new type.
-                    action.removeAllViews()
-                    action.addView(view)
-                }
+        showActionView(type.actionView)
+    }
+
+    /**
+     * The message shown in the box
+     *
+     * Setting it replaces the text only; the style, the icon and the action stay as they are.
+     */
+    var message: CharSequence
+        get() = binding.body.text
+        set(value) {
+            binding.body.text = value
+        }
+
+    /**
+     * The label of the action, colored to suit the bound style
+     *
+     * Setting a label replaces the current action, including a custom view from the bound type.
+     * Setting null hides the action. It reads as null when there is no action, and also when the
+     * action is a custom view from the bound type.
+     */
+    var actionText: String?
+        get() = actionLabel
+        set(value) {
+            actionLabel = value
+            showActionView(value?.let { createActionView(it) })
+        }
+
+    private fun createActionView(label: String): View {
+        val tint = actionTint
+        return InsightActionView(context).apply {
+            if (tint == null) {
+                bind(label)
+            } else {
+                bind(label, tint)
             }
+        }
+    }
+
+    private fun showActionView(view: View?) {
+        if (view == null) {
+            binding.action.isGone = true
+        } else {
+            binding.action.isVisible = true
+            // Clearing first keeps exactly one action child when the action is replaced by bind or
+            // by a new label.
+            binding.action.removeAllViews()
+            binding.action.addView(view)
+        }
     }
 
     init {
@@ -143,8 +203,8 @@
 
         // A missing text attribute gives an empty message instead of null.
         val text = attributes.getString(R.styleable.InsightBoxView_android_text).orEmpty()
-        // The subtitle decides whether an action exists. When it is absent, every type gets a null
-        // actionView and the action container is hidden.
+        // The subtitle becomes the action label. When it is absent, actionText is null and the
+        // action container is hidden.
         val subtitle = attributes.getString(R.styleable.InsightBoxView_android_subtitle)
         // An unrecognised insightBoxType value falls back to Info, as does a missing one.
         val type = InsightBoxViewType.fromIndex(
@@ -155,35 +215,14 @@
         )
 
         val insightBoxType = when (type) {
-            InsightBoxViewType.Info -> GreenInfoInsightBox(
-                text,
-                actionView = subtitle?.let {
-                    InsightActionView(context).apply {
-                        bind(it)
-                    }
-                }
-            )
-            InsightBoxViewType.Warning -> YellowWarningInsightBox(
-                text,
-                actionView = subtitle?.let {
-                    InsightActionView(context).apply {
-                        bind(it)
-                    }
-                }
-            )
-            InsightBoxViewType.Alert -> RedAlertInsightBox(
-                text,
-                actionView = subtitle?.let {
-                    InsightActionView(context).apply {
-                        // The Alert action uses white text and chevron, which differs from the
-                        // blue default used by the other types.
-                        bind(it, R.color.white)
-                    }
-                }
-            )
+            InsightBoxViewType.Info -> GreenInfoInsightBox(text, actionView = null)
+            InsightBoxViewType.Warning -> YellowWarningInsightBox(text, actionView = null)
+            InsightBoxViewType.Alert -> RedAlertInsightBox(text, actionView = null)
         }
 
         bind(insightBoxType)
+        // The label has to follow bind, which clears it and provides the tint it is shown in.
+        actionText = subtitle
 
         // This runs after every attribute has been read. bind does not use the typed array.
         attributes.recycle()
